For a tenant, the pass button in VerifyCorrectInfoDialog only checks that the two rent dates are non-empty. Prefilled dates are therefore reported even when the lease has ended, the end is not after the start, or the text is not a readable date, although the end picker refuses such ends. Passing a tenant should require a readable start and an end after both today and the start, using the existing messages. Rejected dates should be visibly crossed out, and a rejected end should not limit the start picker. The end picker should always open on an allowed date. Other identities pass as before.

The dialog holds the rent term as two independent strings, rentTermStartTime and rentTermEndTime, and each place that uses them applies its own idea of what is acceptable. The tenant branch of the pass button asks only isEmpty() on each string. selectRentStartTime limits the start to one day before the end. selectRentEndTime demands an end at least one day after the later of today and the start. The strictest rule lives in the end picker, so it only applies when the user actually opens that picker.

That would be harmless if every date came from the pickers, but the constructor copies both dates straight from the Builder. VerificationDetailActivity calls setRentTerm with a rentStartTime and a rentEndTime, so prefilled dates are a normal case. Nothing compares them with each other or with today before onPass receives them. A tenant whose lease is already over can be passed with a single tap.

Suppose today is 2025-03-10 and the Builder supplies 2024-03-01 and 2025-02-28 for a tenant. Under the present lines both isEmpty() calls are false, so the dialog closes and onPass gets the expired term. If the user opens the end picker instead, its minimum is 2025-03-11 while its selected date is 2025-02-28, which lies before that minimum. What WheelSelectDateDialog does with such a selection is its own affair, and I would rather not ask it the question.

The start picker suffers from the same expired end. It takes 2025-02-28, subtracts a day and passes 2025-02-27 as the maximum. A user who is correcting a renewed lease to start on 2025-03-01 cannot do so until the end has been replaced, and nothing in the dialog explains that order. An end that can never be accepted should not constrain the other date.

There is a second mismatch in the end picker when no end is held. The fallback selection is one year from now, whatever the start is. With today still 2025-03-10, a start of 2026-09-01 and an empty end, the minimum becomes 2026-09-02 but the wheel is asked to open on 2026-03-10. The fallback has to be measured from the same day as the minimum.

The common cause is that the rule linking the two dates has no single home. I could add a date comparison to the pass button and a clamp to each picker, but that would make several copies of one rule, which is how the present disagreement came about. I prefer a small private value, RentTerm, that holds both strings and answers the questions the dialog asks: whether the start is usable, whether the end is usable, the latest start, the earliest end, and the date on which the end picker opens.

Inside RentTerm everything derives from termFloor, the later of today and the start, with today reduced to a date without a time of day, as the end picker already does. earliestEnd is that day plus one. An end is usable when it parses and is not before earliestEnd. latestStart is the usable end minus one day, or null when there is no usable end. suggestedEnd is the usable end, or termFloor plus one year. Since a year after termFloor is always later than one day after it, the end picker cannot open before its minimum.

With the first example, earliestEnd is 2025-03-11, so 2025-02-28 is not usable. Pressing pass shows please_select_rent_end_time and the dialog stays open. The start picker gets a null maximum, and the end picker opens on 2026-03-10. With the second example, the minimum is still 2026-09-02 and the picker now opens on 2027-09-01. A current term such as 2025-01-01 to 2025-12-31 behaves as it does today: the start maximum is 2025-12-30, the end picker opens on 2025-12-31, and pass reports both strings.

Passing null to setMaxDate is not a new demand on the wheel. The present code already does that whenever parseCalendar returns null, which probably includes the empty string that a fresh dialog holds. I also keep passing the start to setSelectedDate as a string, so only the bound changes there. Each date is parsed again when it is needed, which means that add() always works on a fresh Calendar and no bound can leak into a later calculation.

The existing messages ask the user to select a date, which would be confusing next to a field that already shows one. I want the rejected date to look rejected, so showRentTerm sets the strike-through paint flag on a non-empty date that is not usable and clears the flag otherwise. An empty field must not get the flag, because a TextView draws its hint with the same paint and the hint would be crossed out. Erasing the bad date instead would hide what was recorded, and it would also change what other identities report.

Both views need refreshing after either picker confirms, not just the one that was tapped. The usability of the end depends on the start: with an end of 2025-06-30 and a start of 2025-08-01, the end is crossed out, and moving the start to 2025-05-01 makes that same end acceptable. Today also moves while the dialog is open or between two calls to show(), so the pass check evaluates the term again and refreshes the views before it shows a message. Otherwise an end could be refused at midnight without being marked.

Unreadable text deserves a mention. Today a non-empty string that does not match yyyy-MM-dd satisfies the pass check, even though neither picker can use it as a bound. Under the new rule it counts as not chosen. That assumes parseCalendar returns null for text it cannot parse, as its null handling here suggests, and it still has to be checked that the activity supplies dates in this format. Accepted dates keep their exact text when they are reported, because RentTerm never reformats them.

For callers the interface stays the same. The Builder methods, the nullable arguments of setRentTerm and the PassListener signature are unchanged, and null still becomes an empty string. Identities other than the tenant skip the check and report whatever dates are held, including an expired or empty one. The only thing a listener notices is that it no longer receives a tenant term whose start is unreadable or whose end the end picker would have refused.

Tests should pin the boundaries with dates relative to today. A tenant end of today is refused and an end of tomorrow is accepted when the start is in the past. An end equal to a future start is refused, and one day later is accepted. An expired end must leave the start picker without a maximum, and a future start with no end must open the end picker one year after that start. It is also worth confirming that an owner with an expired term still passes with both strings intact, and that an empty field is never crossed out.

@@ -4,12 +4,14 @@
  * dismisses the dialog and reports the choices to a PassListener. Builder gathers the initial
  * identity, dates and listener, and build hands itself to the secondary constructor, which copies
  * them into fields that onCreate later reads. Identity clicks update selectedIdentity, redraw the
- * grid and call onIdentityChange to show or hide the rent-term group. Each date picker reads the
- * other date to bound its own range.
+ * grid and call onIdentityChange to show or hide the rent-term group. RentTerm holds both dates and
+ * the rules that link them; the date pickers, the date texts and the pass check all ask it, so a
+ * date that the pickers would refuse is crossed out and cannot be passed for a tenant.
  */
 package com.braberel.manager.ui.owners.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -36,16 +38,14 @@
 
 class VerifyCorrectInfoDialog :AppCompatDialog{
 
-    private val timeFormat = "yyyy-MM-dd"
     /**
      * OWNER is the starting identity when the dialog is made without a Builder.
      */
     private var selectedIdentity = Constant.OwnerIdentity.OWNER.value
     /**
-     * An empty string means no date has been chosen; the pass check for tenants depends on this.
-     */
-    private var rentTermStartTime: String = ""
-    private var rentTermEndTime: String = ""
+     * Replaced as a whole whenever a date is picked; showRentTerm must follow each replacement.
+     */
+    private var rentTerm = RentTerm("", "")
 
     constructor(context: Context) : super(context, R.style.SortDialogStyle)
 
@@ -55,10 +55,9 @@
      */
     constructor(context: Context, builder: Builder): this(context){
         selectedIdentity = builder.selectedIdentity
-        // A null date from the builder becomes an empty string so the isEmpty checks and the
-        // initial TextView text still work.
-        rentTermStartTime = builder.rentTermStartTime?:""
-        rentTermEndTime = builder.rentTermEndTime?:""
+        // A null date from the builder becomes an empty string, which RentTerm treats as a date
+        // that has not been chosen.
+        rentTerm = RentTerm(builder.rentTermStartTime?:"", builder.rentTermEndTime?:"")
         passListener = builder.passListener
     }
 
@@ -97,11 +96,10 @@
             }
         })
 
-        findViewById<TextView>(R.id.selectStartTimeView)!!.text = rentTermStartTime
+        showRentTerm()
         findViewById<TextView>(R.id.selectStartTimeView)!!.throttleFirstClick {
             selectRentStartTime()
         }
-        findViewById<TextView>(R.id.selectEndTimeView)!!.text = rentTermEndTime
         findViewById<TextView>(R.id.selectEndTimeView)!!.throttleFirstClick {
             selectRentEndTime()
         }
@@ -109,11 +107,15 @@
             // Only the tenant identity needs both dates; any other identity passes with whatever
             // dates are held, even empty ones.
             if(selectedIdentity == Constant.OwnerIdentity.TENANT.value){
-                if (rentTermStartTime.isEmpty()) {
+                // The day may have changed since the dates were last drawn, so the crossed-out
+                // state is brought up to date before a date is refused.
+                if (!rentTerm.hasUsableStart()) {
+                    showRentTerm()
                     CustomToast.makeToast(context, R.string.please_select_rent_start_time)
                     return@throttleFirstClick
                 }
-                if (rentTermEndTime.isEmpty()) {
+                if (!rentTerm.hasUsableEnd()) {
+                    showRentTerm()
                     CustomToast.makeToast(context, R.string.please_select_rent_end_time)
                     return@throttleFirstClick
                 }
@@ -121,7 +123,7 @@
             // The dialog is dismissed before the listener is told, so the callback runs after the
             // dialog is closed.
             dismiss()
-            passListener?.onPass(selectedIdentity, rentTermStartTime, rentTermEndTime)
+            passListener?.onPass(selectedIdentity, rentTerm.startTime, rentTerm.endTime)
         }
 
         // Run once after setup so the rent-term group matches the starting identity.
@@ -129,48 +131,25 @@
     }
 
     private fun selectRentStartTime(){
-        // The latest allowed start is one day before the chosen end date; if parseCalendar returns
-        // null, the null is passed to setMaxDate as is.
-        var calendar = rentTermEndTime.parseCalendar(timeFormat)
-        calendar?.add(Calendar.DATE, -1)
-
+        // Without a usable end date latestStart is null, and the start is then not limited.
         WheelSelectDateDialog.Builder(context)
             .setTitle(R.string.select_start_time)
-            .setSelectedDate(rentTermStartTime)
-            .setMaxDate(calendar)
+            .setSelectedDate(rentTerm.startTime)
+            .setMaxDate(rentTerm.latestStart())
             .setConfirmListener {
-                rentTermStartTime = it
-                findViewById<TextView>(R.id.selectStartTimeView)!!.text = rentTermStartTime
+                rentTerm = rentTerm.copy(startTime = it)
+                showRentTerm()
             }.show()
     }
 
     private fun selectRentEndTime(){
-        // The earliest allowed end date starts as today with clear() dropping the time fields, so
-        // that today compares evenly against a parsed date-only value.
-        var minCalendar = Calendar.getInstance().let {
-            Calendar.getInstance().apply {
-                clear()
-                set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DATE))
-            }
-        }
-        rentTermStartTime.parseCalendar(timeFormat)?.let {
-            // The later of today and the start date is kept, then one day is added, so the end
-            // date must fall after both.
-            minCalendar = maxOf(minCalendar, it)
-        }
-        minCalendar.add(Calendar.DATE, 1)
-
-        // With no parsable end date, the wheel opens one year from now.
-        val selCalendar = rentTermEndTime.parseCalendar(timeFormat)?:Calendar.getInstance().apply {
-            add(Calendar.YEAR, 1)
-        }
         WheelSelectDateDialog.Builder(context)
             .setTitle(R.string.select_end_time)
-            .setSelectedDate(selCalendar)
-            .setMinDate(minCalendar)
+            .setSelectedDate(rentTerm.suggestedEnd())
+            .setMinDate(rentTerm.earliestEnd())
             .setConfirmListener {
-                rentTermEndTime = it
-                findViewById<TextView>(R.id.selectEndTimeView)!!.text = rentTermEndTime
+                rentTerm = rentTerm.copy(endTime = it)
+                showRentTerm()
             }.show()
     }
 
@@ -184,12 +163,77 @@
 
 
     /**
+     * Redraws both dates, because a new start date can also change whether the end date is usable.
+     */
+    private fun showRentTerm() {
+        showRentDate(R.id.selectStartTimeView, rentTerm.startTime, rentTerm.hasUsableStart())
+        showRentDate(R.id.selectEndTimeView, rentTerm.endTime, rentTerm.hasUsableEnd())
+    }
+
+    private fun showRentDate(viewId: Int, time: String, usable: Boolean) {
+        val dateView = findViewById<TextView>(viewId)!!
+        dateView.text = time
+        // An empty date is never crossed out, since the flag would also strike through a hint.
+        dateView.paintFlags = if (time.isNotEmpty() && !usable) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Only assigned by the Builder constructor.
      */
     private var passListener: PassListener? = null
 
     interface PassListener{
         fun onPass(identity: Int, rentTermStartTime: String, rentTermEndTime: String)
+    }
+
+    /**
+     * The two rent dates and the rules that link them. Both keep the text they were given, and an
+     * empty string means no date has been chosen. Dates are parsed on each call, so every returned
+     * Calendar is a fresh one that may be changed freely.
+     */
+    private data class RentTerm(val startTime: String, val endTime: String) {
+
+        fun hasUsableStart(): Boolean = startTime.parseCalendar(TIME_FORMAT) != null
+
+        fun hasUsableEnd(): Boolean = usableEnd() != null
+
+        /**
+         * One day before the end date, or null when there is no usable end date to stay before.
+         */
+        fun latestStart(): Calendar? = usableEnd()?.apply { add(Calendar.DATE, -1) }
+
+        /**
+         * The end date must fall after both today and the start date.
+         */
+        fun earliestEnd(): Calendar = termFloor().apply { add(Calendar.DATE, 1) }
+
+        /**
+         * The date the end picker opens on: the end date itself while it is usable, otherwise one
+         * year after the later of today and the start date. It is never before earliestEnd.
+         */
+        fun suggestedEnd(): Calendar = usableEnd() ?: termFloor().apply { add(Calendar.YEAR, 1) }
+
+        private fun usableEnd(): Calendar? =
+            endTime.parseCalendar(TIME_FORMAT)?.takeIf { it >= earliestEnd() }
+
+        /**
+         * The later of today and the start date, or today when there is no readable start date.
+         */
+        private fun termFloor(): Calendar {
+            val now = Calendar.getInstance()
+            // clear() drops the time fields, so that today compares evenly against a parsed
+            // date-only value.
+            val today = Calendar.getInstance().apply {
+                clear()
+                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+            }
+            val start = startTime.parseCalendar(TIME_FORMAT) ?: return today
+            return maxOf(today, start)
+        }
     }
 
     /**
@@ -261,6 +305,8 @@
     }
 
     companion object{
+        private const val TIME_FORMAT = "yyyy-MM-dd"
+
         /**
          * Lets Java callers write builder(context) as a static call on the dialog class.
          */
